The item-cost hook on single-entity spawns settles its debit too loosely when a spawn goes wrong. If the spawn body throws and finishing the debit then throws as well, the second exception replaces the first, so the real cause of the failed spawn never reaches the caller. A spawn also counts as paid whenever run() returns any non-null result, even one that holds no entity. Players could then lose items for a spawn that produced nothing. The debit should be finished as a success only when something actually spawned, and the original failure should always stay visible.

The hook reserves a debit, sets `mnld$runningReserved`, and re-enters `this.run()` inside a try. The finally block clears the flag and calls `debit.finish(success)`. `success` is set to `result != null` right after the inner run returns, before `debit.recordSpawn(result)` and `cir.setReturnValue(result)`. The structure looks safe, and for the ordinary path it is. Two failure paths are still weak.

The first is how Java treats an exception thrown from a finally block. If `this.run()` throws, `success` stays false and the finally block runs `debit.finish(false)`. If `finish` itself throws, for example because the refund cannot be applied, that new exception replaces the one from `run()`, and the original one is silently dropped. Whoever reads the crash then sees a problem in cost settlement and never learns why the spawn failed. That is exactly backwards for debugging, because the spawn failure is the root cause and the settlement failure is a consequence of it.

The second path is the meaning of success. A non-null `EntitySpawnResult` is treated as a paid spawn, but the result is only a carrier for the spawned entities, which Cobblemon exposes through `getEntities()`. A result whose list is empty spawned nothing. This can probably happen when another cancellable hook on `run()` supplies its own result. Today such a spawn still goes to `finish(true)`, so the player is charged for nothing. The hook's whole job is to charge only for spawns that happen, so the settlement test should look at what came back, not only at whether something came back.

For the exception path I want the original throwable kept and the settlement failure attached to it with `addSuppressed`. That is the standard Java way to keep both, and it is what try-with-resources does. I considered wrapping `debit.finish` in a try/catch inside the finally and just swallowing its exception when `run()` failed. That hides a real fault in cost handling, and adding logging for it is outside what this hook does. Suppression keeps both pieces of information and still throws the right one.

To know inside the finally whether `run()` failed, I add a catch for Throwable that stores the throwable in a local and rethrows it. `run()` declares no checked exceptions, so the precise rethrow of `t` compiles without widening the method signature. The catch does not change which exception escapes. Error subclasses and runtime exceptions propagate exactly as before.

The settlement goes into a small `@Unique` static helper, `mnld$finishDebit`, instead of sitting inline in the finally. With no stored failure it calls `debit.finish(success)` directly. A throw from it then propagates just as it does today, and by then `cir` already holds the result. With a stored failure it calls `finish` inside its own try and adds anything that escapes as a suppressed exception on the stored failure. I guard against adding a throwable to itself, because `addSuppressed` rejects self-suppression with an IllegalArgumentException, and a debit implementation could in principle rethrow what it was handed.

The helper passes `success` through unchanged, not a hard-coded false. That matters when the spawn itself works but `debit.recordSpawn(result)` throws afterwards. `success` is computed before `recordSpawn`, so in that case it is already true. The entity is in the world and the charge should stand, so the debit is finished with true, and the `recordSpawn` exception still propagates as it does now. I keep that ordering on purpose and say so in the comment inside the try.

For the empty-result rule, a second `@Unique` static helper, `mnld$spawnedAnything`, returns false for null and otherwise reports whether the result's entity list is non-empty. `success` takes its value from it. The value handed back through `cir.setReturnValue(result)` does not change, so callers of `run()` still get exactly the result the original body produced, empty or not. Only the settlement sees the difference. `debit.recordSpawn(result)` is still called with the same object as before.

Two examples show the difference. Suppose the inner run throws an IllegalStateException and `finish(false)` then throws a RuntimeException. Today the caller receives the RuntimeException and the IllegalStateException is lost. With the change the caller receives the IllegalStateException, and the RuntimeException appears among its suppressed exceptions. Now suppose the inner run returns a result with an empty entity list. Today `success` is true and the debit is finished with `finish(true)`, which charges the player. With the change `success` is false, the debit is finished with `finish(false)`, and the same empty result is still returned to the caller.

The flag still has to be cleared before any settlement runs, so `mnld$runningReserved = false` stays the first statement of the finally. Otherwise a throwing `finish` could leave the action skipping the hook on its next run. The cancellation paths above the try do not change. A missing server check, a missing payer, an unsatisfied or not-understood trace, and a null debit all still set null and return before anything is reserved or re-entered.

The header comment currently says the debit is finished "with success or failure even when run() throws". That is now incomplete, so I rewrite it to state that success needs at least one entity and that a settlement exception after a failed run is attached rather than substituted. The comment inside the try also changes, because it describes how the failure is carried into the finally.

A test should pin down four cases. When the run throws and `finish` throws, the run's exception escapes with the other one suppressed. When the run throws and `finish` succeeds, the run's exception escapes with nothing suppressed, and `finish(false)` is called once. An empty result is returned unchanged and settled with `finish(false)`. A result with one entity is settled with `finish(true)`. It should also check that the flag is false after each of these, so a second call to `run()` on the same action goes through the hook again.

@@ -3,8 +3,10 @@
  * run() it finds the paying player, checks the spawn conditions through SpawnConditionTrace, and
  * reserves a debit with SpawnItemCosts. It then re-enters run() with a guard flag set, so that
  * second call skips this hook and runs the original body. The debit is told the spawn result, and
- * it is finished with success or failure even when run() throws. A null return value set from the
- * hook cancels the spawn.
+ * it is finished with success only when that result holds at least one entity, and with failure
+ * otherwise, even when run() throws. An exception thrown while finishing the debit after run()
+ * has already thrown is attached to the original exception rather than replacing it. A null
+ * return value set from the hook cancels the spawn.
  */
 package com.github.ixrara.mythsandlegends.cobblemon.mixins;
 
@@ -97,18 +99,52 @@
         }
 
         boolean success = false;
+        Throwable failure = null;
         mnld$runningReserved = true;
         try {
-            // If run() throws, success stays false, so finish(false) in the finally block sees the
-            // failure. The flag is cleared first so that later runs of this action are hooked
-            // again.
+            // If run() throws, success stays false and the throwable is kept, so that a failure
+            // while finishing the debit is attached to it instead of hiding it. The flag is
+            // cleared first so that later runs of this action are hooked again.
             EntitySpawnResult result = this.run();
-            success = result != null;
+            // A result without any entity spawned nothing, so it is settled as a failure while
+            // still being handed back unchanged. Success is fixed before recordSpawn, so an
+            // entity that did spawn is still paid for if recording it throws.
+            success = mnld$spawnedAnything(result);
             debit.recordSpawn(result);
             cir.setReturnValue(result);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             mnld$runningReserved = false;
+            mnld$finishDebit(debit, success, failure);
+        }
+    }
+
+    // A spawn counts as done only when its result carries at least one entity.
+    @Unique
+    private static boolean mnld$spawnedAnything(EntitySpawnResult result) {
+        if (result == null) {
+            return false;
+        }
+        return !result.getEntities().isEmpty();
+    }
+
+    // Finishes a reserved debit. When the spawn has already thrown, an exception raised while
+    // finishing is added to that failure as suppressed, so the original cause still reaches the
+    // caller. Without an earlier failure, an exception from finish propagates as it is.
+    @Unique
+    private static void mnld$finishDebit(SpawnItemCosts.Debit debit, boolean success, Throwable failure) {
+        if (failure == null) {
             debit.finish(success);
+            return;
+        }
+        try {
+            debit.finish(success);
+        } catch (Throwable finishFailure) {
+            if (finishFailure != failure) {
+                failure.addSuppressed(finishFailure);
+            }
         }
     }
 
